The template listing on the letter screen is harder to follow than the job it does. Two lists that matter only while a listing is being processed live as state of the whole screen and have to be reset by hand on each load. The storage directory path is spelled out separately for listing and for opening a template, so the two could drift apart. The document check also tests a case that is already covered. Please simplify this so the directory is defined once and the working data stays local to the load. Titles, previews, their order and the path sent when a template is opened must stay exactly as they are.

The loading code does something small: it takes the keys under one storage directory, picks out the documents, picks out the images, and gives each document the image that shares its base name. The way it is written hides that. It walks the keys by index, splits each one, fills two lists, and then walks one of those lists by index again to build the beans. I want the code to read as the sequence it really is, without changing what it produces.

The part that bothers me most is ossImgList and ossNameList. They are members of the activity, yet their own comment says they are filled only inside the IO coroutine of initData. Because they outlive the load, initData has to clear them at the start, and it does that before the coroutine is launched, while the filling happens on an IO thread. If initData ever ran twice in quick succession, both runs would be appending to the same two lists. As local values each run has its own, and two of the three clear calls are no longer needed.

The clear on dataArray is different and stays. That list is a public member, its contents outlive the load, and the existing comment about repeated calls duplicating entries is still correct for it. I also leave its declaration as it is, because it is not private and other code might read it.

The second issue is the directory. The literal public/word_muban/ followed by fileName is written once where the keys are listed and again where the click handler builds the argument for openWordMode. These have to agree, since a template listed from one directory and opened from another would simply be the wrong path. I define templateDir next to fileName and use it in both places. For a title of a.docx the click handler passes public/word_muban/信纸手账/a.docx today, and "$templateDir/$title" expands to exactly the same string.

Computing templateDir once as a plain property is only right if fileName cannot change afterwards, so fileName becomes a val. It is private and holds a fixed directory name, so nothing outside the class can depend on assigning it. The alternative is a getter that rebuilds the string on each read, but that would suggest a directory that varies. With the property in place, the parameter of initData has no purpose: it carries the same name as the member and merely shadows it, so I drop it and onBaseCreate calls initData with no argument.

For the selection itself I use filter and map over the keys. Take four keys in the directory: one ending in a slash, then a.docx, a.png and b.doc. Under the present loop the first has an empty last segment and is skipped, ossNameList ends up as a.docx and b.doc, and ossImgList holds the full key of a.png. With the new lines, keys drops the first entry, docNames is a.docx and b.doc, and imgKeys is the one full key. The beans come out as a.docx with the resolved preview and b.doc with an empty string, in that order, both before and after.

A few details must survive the rewrite. The document test looks only at the last segment, whereas the image test looks at the whole key, and I keep that difference even though it looks uneven, because changing it could alter which keys count as images. The two tests are also independent, so a file called doc1.png lands in both groups now and still does. The check for "docx" goes, because any name containing it also contains "doc". The three image checks do not overlap in that way, so they all stay.

The base name expression is written out for both sides of the comparison, with the image side also stripping the directory. I pull it into a small baseName function that does both steps. For a document name the directory step has no effect, since the name is already the last segment, so a.docx still gives a. I considered building a map from base name to image key, but when a.jpg and a.png both exist the present find takes the first, while associateBy would keep the last. Staying with find avoids that subtle change.

Outside the class nothing should notice. The home fragment opens this screen through startActivity with only a context, and that entry point is not involved. The calls to obtainList and obtainTemporary also remain inside the IO coroutine, since filter, map, find and let are all inline, and obtainTemporary is still called only for a document that has a matching image.

A test would be most useful on the pairing, with the storage calls replaced by fixed values. It should pin down that a key ending in a slash yields nothing, that documents keep the order of the listing, that a document without an image gets an empty preview, that the first of two matching images wins, and that the path passed on a tap is the listing directory plus the title.

@@ -82,14 +82,15 @@
         initView()
         // initView must run first, because the main-thread step of initData uses dataAdapter and
         // loadDialog!!, and initView is what assigns them.
-        initData(fileName)
+        initData()
     }
 
     /**
      * Directory segment under public/word_muban/ used both for listing templates and for building
      * the path sent to the server.
      */
-    private var fileName = "信纸手账"//模板目录名
+    private val fileName = "信纸手账"//模板目录名
+    private val templateDir = "public/word_muban/$fileName"
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -132,7 +133,8 @@
                 // openWordMode.
                 if (JudgeUtils.BackgroundUtils(mContext)) {
                     SPUtil.save(mContext, "tryout", "", "1")
-                    openWordMode("public/word_muban/$fileName/${dataArray[position].title}", dataArray[position].title)
+                    val title = dataArray[position].title
+                    openWordMode("$templateDir/$title", title)
                 }
             } else {
                 getPermission()
@@ -156,49 +158,28 @@
         )
     }
 
-    /**
-     * Filled only inside the IO coroutine of initData: document file names and full image keys,
-     * later matched up by base name.
-     */
-    private val ossImgList = ArrayList<String>()
-    private val ossNameList = ArrayList<String>()
     var dataArray = ArrayList<ModeBean>()
-    private fun initData(fileName: String) {
+    private fun initData() {
         // Clearing first keeps a repeated call from duplicating entries.
         dataArray.clear()
-        ossNameList.clear()
-        ossImgList.clear()
 
         lifecycleScope.launch(Dispatchers.IO) {
-            val list = App.ossClouds.obtainList("public/word_muban/$fileName").toMutableList()
-            for (i in 0..list.size - 1) {
-                // Each key is split on "/" and only the last segment is tested; a key ending in
-                // "/" yields an empty segment and is skipped.
-                val endStr = list[i].split("/")
-                val last = endStr.last()
-                if (!TextUtils.isEmpty(last)) {
-                    // Any name containing "doc" counts as a document, which also covers .docx
-                    // names.
-                    if (last.contains("docx") || last.contains("doc")) {//doc
-                        ossNameList.add(last)
-                    }
-                    // The image test looks at the whole key and stores the full key, so it can be
-                    // resolved through obtainTemporary later.
-                    if (list[i].contains("jpg") || list[i].contains("jpeg") || list[i].contains("png")) {//图片
-                        ossImgList.add(list[i])
-                    }
-                }
-            }
-
-            val beans = arrayListOf<ModeBean>()
-            for (i in 0..ossNameList.size - 1) {
+            // A key ending in "/" has an empty last segment and is skipped.
+            val keys = App.ossClouds.obtainList(templateDir)
+                .filter { it.substringAfterLast("/").isNotEmpty() }
+            // Any name containing "doc" counts as a document, which also covers .docx names.
+            val docNames = keys.map { it.substringAfterLast("/") }.filter { it.contains("doc") }
+            // The image test looks at the whole key and keeps the full key, so it can be
+            // resolved through obtainTemporary later.
+            val imgKeys = keys.filter { it.contains("jpg") || it.contains("jpeg") || it.contains("png") }
+
+            val beans = docNames.map { name ->
                 val modeBean = ModeBean()
-                modeBean.title = ossNameList[i]
-                // Example: "a.docx" strips to "a", and the key "public/word_muban/x/a.png" gives
-                // "a.png" and then "a", so they match; with no match const becomes "".
-                modeBean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[i].substringBeforeLast(".") }
+                modeBean.title = name
+                // The first image with the same base name wins; with no match const becomes "".
+                modeBean.const = imgKeys.find { baseName(it) == baseName(name) }
                     ?.let { App.ossClouds.obtainTemporary(it) } ?: ""
-                beans.add(modeBean)
+                modeBean
             }
             // Views and the dialog are updated on the main thread, so the beans are built
             // off-thread and added to dataArray only here.
@@ -208,6 +189,13 @@
                 loadDialog!!.cancel()
             }
         }
+    }
+
+    /**
+     * Example: both "a.docx" and the key "public/word_muban/x/a.png" give "a".
+     */
+    private fun baseName(key: String): String {
+        return key.substringAfterLast("/").substringBeforeLast(".")
     }
 
     /**
